When one of the HA processor tests fails, the failure usually says little about why. A missing queue message ends in a bare NullPointerException instead of naming the queue. Equality checks inside the loops over the brother queues do not say which queue or which message disagreed. A wms answer that is no image crashes rather than failing. The queue-count check never looks at whether `rabbitmqctl` itself worked, and it never shows what it printed. Every failure in this class should name the queue, message or command output involved, so a red build can be read without rerunning it under a debugger.

Two of the tests in this class loop over several RabbitMQ queues and make the same assertions on each. When one of them fails, JUnit reports only the expected and actual values. "expected:</create/type> but was:</insert/records>" does not say whether `haproctest_down` or `haproctest_inactive` broke, or whether the first or the second message was wrong. The `assertNull` calls have the same gap. If a rejected add is published after all, the report says only that some object was not null, not which brother queue got it.

The worst case comes from `channel.basicGet`. It returns null when the queue is empty, and the tests call `getEnvelope()` or `getBody()` on that result straight away. If the processor never publishes to a brother queue, the test dies with a NullPointerException inside the loop. That reads like a test bug rather than "no message waiting on queue haproctest_down". I want one small helper next to `purgeBrotherQueues` that fetches with auto-ack, asserts the response is not null with a message naming the queue, and returns the `GetResponse`. Both tests that read brother queues then go through it. Adding an `assertNotNull` check in each loop would also work, but the fetch-and-check pair is the same in both places, so one helper keeps them from drifting apart.

Inside the loops I add a message to each assertion. In the create test the message names the queue and the field: routing key, operation or body. In the add test I build one label per iteration from the index and the queue, such as "message 1 on haproctest_up", and pass it to all three `assertEquals` calls. The expected values, the order of the checks and the auto-ack behaviour stay as they are, so nothing gets looser. The `assertNull` on `haproctest_up` in the create test and the one in the rejected-add loop also get messages. One says the active brother's queue received something. The other says the rejected add was published to a named queue.

The rejected add gets one more fix. `assertTrue(body(rejected).contains(...))` fails with no text at all when the store's wording changes. I read `body(rejected)` once into a local and pass it as the assertion message, so the actual rejection text shows up. It is still read exactly once, after `getResponseCode()`, as it is today. `body` probably consumes the stream, so reading it twice would not be safe.

In the wms test, `ImageIO.read` returns null when it finds no decoder for the bytes. The next line, `image.getWidth()`, would then throw a NullPointerException. An `assertNotNull` between the two turns that into a failure that says the answer was not a readable image. The content-type check before it already catches most wrong answers. This covers the case where the header says image/png but the payload is not one.

The sync test has the most opaque failure. It starts `rabbitmqctl list_queues` up to 50 times and looks for a line starting with the child queue name and a tab. If the command is missing, needs privileges, or prints an error, its output is merged into stdout by `redirectErrorStream(true)`. No line matches, `counts` stays "", and the final assertion says only that "0\t0" was expected but "" was found. The process is also never waited for. I keep the whole output of each run in a variable and assert that `waitFor()` returns 0, with that output in the message. If the queue line is missing or shows leftover messages, the final assertion now names the queue and includes the last listing.

For example, say the child queue still holds one unacked message, so the listing line is "haproctest_child\t0\t1". Today the test reports expected "0\t0" but was "0\t1". After the change the same comparison fails, but the report also names the ready and unacknowledged counts for `haproctest_child` and prints the listing. If `rabbitmqctl` exits with 2 and prints "Error: unable to perform an operation on node", that text now appears in a failure on the first iteration. Today the loop runs 50 times and then compares against an empty string.

Failing fast on a non-zero exit code is deliberate. Retrying 50 times cannot help when the command itself is broken, and stopping early gives the real cause. `waitFor` adds an `InterruptedException`, but the test method already declares `throws Exception`, so no signature changes. The comparison itself still demands exactly "0\t0", and the loop bounds and condition stay unchanged.

The only new import is `assertNotNull`, used by the helper and the image check. `GetResponse`, `IOException`, `IOUtils` and `StandardCharsets` are already imported. No production code, queue name, configuration key or message format changes. The tests send the same requests and expect the same answers. They only explain themselves better when something is off.

To confirm the messages help, I would check some failures by hand. Leaving out one brother queue from `brother.queue.names` should now fail with "no message waiting on queue ..." instead of a NullPointerException. A wrong routing key should name the queue it came from. In every passing run the assertions behave exactly as before.

@@ -5,6 +5,7 @@
 import static com.normerix.TestSupport.postBody;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,12 @@
         return JsonParser.parseString(createTypeAnswer).getAsJsonObject().get("type_id").getAsString();
     }
 
+    static GetResponse nextMessage(String queue) throws IOException {
+        GetResponse message = channel.basicGet(queue, true);
+        assertNotNull("no message waiting on queue " + queue, message);
+        return message;
+    }
+
     static void purgeBrotherQueues() throws IOException {
         for (String queue : BROTHER_QUEUES) {
             channel.queuePurge(queue);
@@ -108,13 +115,14 @@
         assertTrue(postBody(childUrl, "/show/types", "{}").contains(typeId));
         assertTrue(postBody(brotherUpUrl, "/show/types", "{}").contains(typeId));
         assertFalse(postBody(brotherInactiveUrl, "/show/types", "{}").contains(typeId));
-        assertNull(channel.basicGet("haproctest_up", true));
+        assertNull("the active brother's queue haproctest_up got a message", channel.basicGet("haproctest_up", true));
         for (String queue : new String[] { "haproctest_down", "haproctest_inactive" }) {
-            GetResponse message = channel.basicGet(queue, true);
-            assertEquals("haproctest_down.haproctest_inactive", message.getEnvelope().getRoutingKey());
+            GetResponse message = nextMessage(queue);
+            assertEquals("routing key on " + queue, "haproctest_down.haproctest_inactive",
+                    message.getEnvelope().getRoutingKey());
             QueueMessage qm = QueueMessageSerializer.get().deserialize(message.getBody());
-            assertEquals("/create/type", qm.getOperation());
-            assertEquals(TYPE, new String(qm.getTxnData(), StandardCharsets.UTF_8));
+            assertEquals("operation on " + queue, "/create/type", qm.getOperation());
+            assertEquals("body on " + queue, TYPE, new String(qm.getTxnData(), StandardCharsets.UTF_8));
         }
     }
 
@@ -132,19 +140,21 @@
             String[] operations = { "/create/table", "/insert/records" };
             String[] bodies = { createTable, insert };
             for (int i = 0; i < 2; i++) {
-                QueueMessage qm = QueueMessageSerializer.get().deserialize(channel.basicGet(queue, true).getBody());
-                assertEquals(operations[i], qm.getOperation());
-                assertEquals("added", qm.getTableName());
-                assertEquals(bodies[i], new String(qm.getTxnData(), StandardCharsets.UTF_8));
+                String where = "message " + i + " on " + queue;
+                QueueMessage qm = QueueMessageSerializer.get().deserialize(nextMessage(queue).getBody());
+                assertEquals(where, operations[i], qm.getOperation());
+                assertEquals(where, "added", qm.getTableName());
+                assertEquals(where, bodies[i], new String(qm.getTxnData(), StandardCharsets.UTF_8));
             }
         }
 
         HttpURLConnection rejected = post(haUrl, "/insert/records", "{\"table_name\":\"nosuch\",\"list\":[]}", "nosuch");
         assertEquals(400, rejected.getResponseCode());
-        assertTrue(body(rejected).contains("Table nosuch does not exist"));
+        String rejectedAnswer = body(rejected);
+        assertTrue("unexpected rejection: " + rejectedAnswer, rejectedAnswer.contains("Table nosuch does not exist"));
         Thread.sleep(300);
         for (String queue : BROTHER_QUEUES) {
-            assertNull(channel.basicGet(queue, true));
+            assertNull("the rejected add was published to " + queue, channel.basicGet(queue, true));
         }
     }
 
@@ -159,6 +169,7 @@
         HttpURLConnection wms = (HttpURLConnection) new URL(haUrl + "/wms?WIDTH=3&HEIGHT=2").openConnection();
         assertEquals("image/png", wms.getContentType());
         BufferedImage image = ImageIO.read(wms.getInputStream());
+        assertNotNull("the wms answer is no image ImageIO can read", image);
         assertEquals(3, image.getWidth());
         assertEquals(2, image.getHeight());
         assertEquals(405, ((HttpURLConnection) new URL(haUrl + "/show/types").openConnection()).getResponseCode());
@@ -170,15 +181,19 @@
     public void syncReplaysTheOwnQueueIntoTheChildBeforeServingAndAcksIt() throws Exception {
         assertTrue(recordsWhenServing, recordsWhenServing.contains("{\\\"x\\\":7}"));
         String counts = "";
+        String listing = "";
         for (int i = 0; i < 50 && !counts.equals("0\t0"); i++) {
             Process rabbitmqctl = new ProcessBuilder("rabbitmqctl", "list_queues", "-q", "--no-table-headers",
                     "name", "messages_ready", "messages_unacknowledged").redirectErrorStream(true).start();
-            for (String line : IOUtils.toString(rabbitmqctl.getInputStream(), StandardCharsets.UTF_8).split("\n")) {
+            listing = IOUtils.toString(rabbitmqctl.getInputStream(), StandardCharsets.UTF_8);
+            assertEquals("rabbitmqctl list_queues failed:\n" + listing, 0, rabbitmqctl.waitFor());
+            for (String line : listing.split("\n")) {
                 if (line.startsWith(CHILD_QUEUE + "\t")) {
                     counts = line.substring(CHILD_QUEUE.length() + 1).trim();
                 }
             }
         }
-        assertEquals("0\t0", counts);
+        assertEquals("ready and unacknowledged messages on " + CHILD_QUEUE + ", last listing:\n" + listing,
+                "0\t0", counts);
     }
 }
